The tree game tests only cover first visits. Each case opens the rules page or the share offer once and stops there. Nothing checks that the home page can ask for the rules again after the user leaves them. Nothing checks that the task list still offers sharing after WeChat has been chosen once. A screen that works once but breaks on the second visit would pass unnoticed. Users come back to the game daily, so repeat visits should be covered. The steps that reach the share offer are also copied between tests, and one copy skips the checks that the list and offer actually appear.

Today the rules test asks the page for "treeRules" once. It checks that a TreeRuleActivity is on top, that the title string is found and that the big image is shown. Then it ends. The share tests ask for "showTaskList", tap the share entry and settle, and then either pick WeChat or tap save. Every scenario is a single pass through the flow. The only place that returns to the home is the WeChat test. It finishes the current activity, settles, and asserts that MainActivityV1 is current and that `driver.dialog()` is null. It never asks the page for anything after that.

The gap is a second visit. State such as a dialog reference, a pending share hand-off or a flag that stops a screen opening twice would only show up on the second request, and no test makes one. I want two new cases. In the first, the rules are opened, closed and opened again. In the second, WeChat is picked from the share offer and the offer is then reached again through the task list.

The steps that reach the share offer appear twice now. The WeChat test does them carefully: it asserts the task list title is found, asserts that tapping the share entry succeeds, settles, and asserts the share title is found. The save test does the same steps loosely. It ignores the result of the share tap and never checks the list or the offer title. If the tap missed, that test would fail on the save tap with a confusing message instead of at the step that broke. The new repeat-share case needs those steps twice more. So I will move the careful version into one private helper, `openShareOffer(WebView)`, and use it from all three share cases. This tightens the save test, because it now asserts the tap result and both titles. The WeChat test keeps exactly the checks it has today. No check is dropped or weakened.

I considered making the repeat cases loops or parameterised tests. But the file is written as plain, readable scenarios with a one-line javadoc each, and two short explicit visits match that style. A flag on the existing tests to repeat themselves would also muddy what each one pins down.

The rules case opens the home and asks for "treeRules". It asserts TreeRuleActivity as the current screen, then finishes it and settles. It asserts that MainActivityV1 is back with no dialog, asks for "treeRules" again, and asserts TreeRuleActivity plus the rule title once more. As an example, the first ask should give TreeRuleActivity, the finish should give MainActivityV1 with a null dialog, and the second ask should give TreeRuleActivity again. Today only the first two of those three states are checked. I deliberately do not set the mode switching in this case. The image depends on that mode, and I only want to pin down the coming and going, not the picture.

The share case opens the offer through the helper and asserts that tapping the WeChat string succeeds. It settles and asserts MainActivityV1 is current. Then it goes through the helper again, so the task list title, the share tap and the share title are all asserted a second time, and finally it taps WeChat again. With today's tests, picking WeChat ends the scenario. In the new case, picking WeChat is followed by a full second pass through the list and the offer.

One edge is what the WeChat tap leaves behind. The existing test's comment says the hand-off happens on the next resume and cannot be observed because no WeChat app is installed. My case only relies on what that test already shows: after WeChat is chosen, the home is current and can be asked again. Another edge is that the rules test sets the mode switching on a shared singleton. That setting probably stays set for later cases in the same run. Neither new case depends on the mode, so that does not matter here.

The helper throws Exception, as the test methods do, because `pageAsks` is called the same way there. It uses only what the file already uses: `pageAsks`, `driver.find`, `driver.tap`, `driver.settle`, `driver.describe`, the string resources and the JUnit asserts that are already imported. No new import is needed.

No existing test name, javadoc or assertion changes meaning. The class comment still describes the file: the rules page and the task list with its share offer.

@@ -42,6 +42,22 @@
         assertEquals(R.drawable.web_ic_tree_rule_big, shadowOf(rule.getDrawable()).getCreatedFromResId());
     }
 
+    /** Leaving the rules brings the home back clean, and the page can ask for them a second time. */
+    @Test
+    public void theTreeRulesOpenAgainAfterLeaving() throws Exception {
+        WebView web = openHome(serverRule, driver);
+        pageAsks(driver, web, "treeRules");
+        assertTrue(driver.describe(), driver.current() instanceof TreeRuleActivity);
+        driver.current().finish();
+        driver.settle(0);
+        assertTrue(driver.describe(), driver.current() instanceof MainActivityV1);
+        assertNull(driver.dialog());
+
+        pageAsks(driver, web, "treeRules");
+        assertTrue(driver.describe(), driver.current() instanceof TreeRuleActivity);
+        assertNotNull(driver.find(driver.current().getString(R.string.web_title_tree_rule)));
+    }
+
     /**
      * The task list offers sharing; choosing WeChat closes the offer and the home comes back clean.
      * (The hand-off to WeChat on the next resume is not observable here: no WeChat app is installed.)
@@ -49,11 +65,7 @@
     @Test
     public void theTaskListLeadsToTheShareOffer() throws Exception {
         WebView web = openHome(serverRule, driver);
-        pageAsks(driver, web, "showTaskList");
-        assertNotNull(driver.describe(), driver.find(driver.current().getString(R.string.web_task_list_title)));
-        assertTrue(driver.tap(driver.current().getString(R.string.web_task_share)));
-        driver.settle(0);
-        assertNotNull(driver.describe(), driver.find(driver.current().getString(R.string.web_share_title)));
+        openShareOffer(web);
         assertTrue(driver.tap(driver.current().getString(R.string.web_share_wechat)));
 
         // Away (to WeChat) and back: the home resumes and hands the share to the WeChat service.
@@ -64,14 +76,34 @@
         assertNull(driver.dialog());
     }
 
+    /** Choosing WeChat once does not spoil the offer: the task list leads to it again afterwards. */
+    @Test
+    public void theShareOfferOpensAgainAfterChoosingWeChat() throws Exception {
+        WebView web = openHome(serverRule, driver);
+        openShareOffer(web);
+        assertTrue(driver.tap(driver.current().getString(R.string.web_share_wechat)));
+        driver.settle(0);
+        assertTrue(driver.describe(), driver.current() instanceof MainActivityV1);
+
+        openShareOffer(web);
+        assertTrue(driver.tap(driver.current().getString(R.string.web_share_wechat)));
+    }
+
     /** Saving the share picture asks for storage once; the answer saves it without a second tap. */
     @Test
     public void theSharePictureIsSavedOnceStorageIsAllowed() throws Exception {
         WebView web = openHome(serverRule, driver);
-        pageAsks(driver, web, "showTaskList");
-        driver.tap(driver.current().getString(R.string.web_task_share));
-        driver.settle(0);
+        openShareOffer(web);
         assertTrue(driver.tap(driver.current().getString(R.string.web_share_save)));
         assertEquals(driver.current().getString(R.string.web_share_saved), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Has the page ask for the task list and taps its share entry; the share offer must show. */
+    private void openShareOffer(WebView web) throws Exception {
+        pageAsks(driver, web, "showTaskList");
+        assertNotNull(driver.describe(), driver.find(driver.current().getString(R.string.web_task_list_title)));
+        assertTrue(driver.tap(driver.current().getString(R.string.web_task_share)));
+        driver.settle(0);
+        assertNotNull(driver.describe(), driver.find(driver.current().getString(R.string.web_share_title)));
+    }
 }
